The network speed measurement gives up on any response without a usable Content-Length. Servers that stream with chunked encoding report -1, and those runs get zero speeds, no real measurement and a null result. A related gap: if the stream ends before the Content-Length is reached, finishMeasure is never called, so the caller waits for a result that never comes.

The measurement should run on such responses too. It should stop at the fifth sample or at the end of the stream. Every read that finishes without an exception should end with finishMeasure reporting the average rate. For unknown lengths, the bytes read should be returned. Known-length results must not change otherwise.

Right now `getFileFromUrl` checks `conn.getContentLength()` before opening the input stream. If the value is zero or below, it calls `XSNativeVoiceEvaluation.currentSpeed(0, 0)` and then `finishMeasure(0)`, and returns null. Nothing is downloaded and nothing is measured. A length of -1 is common: any server that answers with chunked transfer encoding or leaves out the header gives it. For those hosts the measurement always reports zero speed, and the caller cannot tell that apart from a dead network.

The early return exists because the body goes into a `byte[]` sized from the header. Without a length there is nothing to size it from. The fix is to collect the body in a growable buffer when the length is unknown, and to keep the preallocated array when it is known. `ByteArrayOutputStream` from the standard library does this, and its `write(int)` takes the value from `is.read()` directly. So the only new import is `java.io.ByteArrayOutputStream`.

There is a second gap in the same loop, and it matters much more once unknown lengths are allowed. Inside the loop, `finishMeasure` is only called from two places: the fifth-sample branch, and the else branch reached when `info.hadFinishedBytes` reaches `total`. If `is.read()` returns -1 first, the loop just exits and no result is ever reported. With a known length this happens when the server closes early. With an unknown length it would happen on every download shorter than five seconds. So I track whether a result has been reported, and after the loop I report the average over the whole read when it has not.

I considered keeping the early return and only fixing the early-close case, but that leaves the main gap in place. I also considered always collecting into the growable buffer and copying out at the end. That would change what known-length callers get after the five-sample stop. Today they get an array of exactly `total` bytes with the unread tail left as zeros, and a trimmed copy would be shorter. To keep known-length results identical, the preallocated array stays for that case. The growable buffer is used only when `total` is not positive.

In the loop, the storage step gains a first branch for the unknown-length case that just writes the byte. The known-length branches are unchanged, except that the final one now also records that `finishMeasure` has been called. The fifth-sample branch records the same. The order inside the loop stays as it is. The sampling block still runs before the byte is stored, so when the fifth sample ends the loop, that iteration's byte is not stored, in both modes. This matches the current behaviour and keeps the two paths consistent.

The end-of-stream report uses the same formula as the other two sites: `(info.hadFinishedBytes / elapsed) * 1000`, with the truncating integer division kept so the three figures match each other. One difference: I clamp the elapsed milliseconds to at least 1 with `Math.max`. A tiny chunked body can arrive within one millisecond, and I do not want the new path to turn a successful read into `measureFailure(10000L, ...)` through an `ArithmeticException`. The existing known-length completion branch keeps its current behaviour, and its comment about that exception stays true. For an empty body `hadFinishedBytes` is 0, so the report is `finishMeasure(0)`. That is the same value the old early return gave, though `currentSpeed(0, 0)` is no longer sent first.

The returned value is decided at the single `return content;` at the bottom. If the growable buffer exists, its contents become `content` there. That covers normal completion, the five-sample stop, and the exception path, so after a read failure an unknown-length download still returns what was read, matching how a known-length download returns its partly filled array. The catch comment that says content is null or partly filled needs a clause for this case. The file's header comment says measurement stops at the fifth sample or at Content-Length, and it needs to mention the end of the stream and unknown lengths. The comment above the length check now describes the new handling instead of the zero report.

`info.totalBytes` is now assigned in every case, so for an unknown length it holds the header value, normally -1. Before, it was left untouched. A caller that shows progress from it has to treat a non-positive value as unknown. That is probably how it would read such a value anyway, but I will state it in the task because a caller can see it. The ordering of `getInputStream()` and the `totalBytes` assignment stays as it is.

Example: a chunked response of 3000 bytes that arrives in 400 ms. Today the caller gets `currentSpeed(0, 0)`, then `finishMeasure(0)`, then null. With the change, no one-second sample is taken, the loop ends at -1, and the end-of-stream report gives (3000 / 400) * 1000 = 7 * 1000 = 7000. The method then returns a 3000-byte array. A longer chunked download gets the usual `currentSpeed` call each second and stops at the fifth sample with the same average formula as before.

Second example: a known Content-Length of 10000 where the server closes after 6000 bytes in 800 ms. Today the loop exits on -1, no `finishMeasure` is ever sent, and a 10000-byte array whose last 4000 bytes are zero is returned. With the change, the same array comes back, and `finishMeasure((6000 / 800) * 1000)` = `finishMeasure(7000)` is sent. A download that reaches its Content-Length or hits the fifth sample takes exactly the same path as today and is not reported twice, because both existing sites set the flag before `break`.

There are a few things I am deliberately not touching: byte-at-a-time reading, the truncation in `info.speed`, and the dependence on `info.hadFinishedBytes` starting at zero. They are separate concerns, and changing them would change figures that known-length callers receive today.

A test should cover these cases: a stream with no length returns all its bytes and ends with exactly one `finishMeasure` whose value follows the truncating formula; an empty unknown-length body gives `finishMeasure(0)` and an empty array; a known-length stream that ends early gets a single `finishMeasure` and the full-size array; a complete known-length download still reports once from the existing branch; and an unknown-length stream that throws mid-read returns the bytes read so far together with `measureFailure(10000L, ...)` and no `finishMeasure`.

@@ -1,15 +1,17 @@
 /*
  * Measures network speed by downloading a URL one byte at a time. Each second it reports two rates
  * through XSNativeVoiceEvaluation.currentSpeed: this stream's rate, and the device-wide received
- * rate taken from TrafficStats. Measurement stops after the fifth one-second sample or when the
- * byte count reaches the Content-Length, and finishMeasure then gets the average rate over the
- * whole read. The caller's info object is updated as it goes.
+ * rate taken from TrafficStats. Measurement stops after the fifth one-second sample, when the
+ * byte count reaches the Content-Length, or when the stream ends, and finishMeasure then gets the
+ * average rate over the whole read. Responses without a Content-Length are measured as well; their
+ * body is collected as it arrives. The caller's info object is updated as it goes.
  */
 package cn.quanozo;
 
 import android.net.TrafficStats;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +24,10 @@
     URLConnection conn;
     InputStream is = null;
     byte[] content = null;
+    // 长度未知时，按到达顺序收集数据
+    ByteArrayOutputStream unknownLengthContent = null;
+    // finishMeasure 是否已经调用
+    boolean measureFinished = false;
 
     long totalstartRxBytes = 0;
     int TIME_Count = 0;
@@ -35,18 +41,19 @@
       conn.setReadTimeout(20 * 1000); // 读超时，设置读取的最长时间
 
       long total = conn.getContentLength();
-      // When the length is unknown, the server reports -1. In that case zero speeds are reported
-      // and measurement finishes before the stream is read.
-      if (total <= 0) {
-        XSNativeVoiceEvaluation.currentSpeed(0, 0);
-        XSNativeVoiceEvaluation.finishMeasure(0);
-        return null;
-      }
+      // When the length is unknown, the server reports -1. In that case the body is collected in a
+      // growing buffer and measurement runs until the stream ends or the fifth sample is taken.
+      // info.totalBytes then holds the reported value, so callers treat a value <= 0 as unknown.
+      boolean lengthKnown = total > 0;
       is = conn.getInputStream();
       info.totalBytes = total;
-      // The buffer is sized from the header alone, so only the first total bytes of the body can
-      // ever be stored.
-      content = new byte[(int) total];
+      if (lengthKnown) {
+        // The buffer is sized from the header alone, so only the first total bytes of the body can
+        // ever be stored.
+        content = new byte[(int) total];
+      } else {
+        unknownLengthContent = new ByteArrayOutputStream();
+      }
 
       long stime = System.currentTimeMillis();// 计时开始（ms
       long filstime = System.currentTimeMillis();// 计时开始（ms
@@ -91,12 +98,16 @@
                 * 1000; // bytes/sec:标准单位(*1000)
 
             XSNativeVoiceEvaluation.finishMeasure(filetickTime);
+            measureFinished = true;
             break;
           }
         }
 
         // 已经完成下载
-        if (info.hadFinishedBytes < total) {
+        if (!lengthKnown) {
+          // 长度未知：只能等到流结束
+          unknownLengthContent.write(num);
+        } else if (info.hadFinishedBytes < total) {
           content[index] = (byte) (num & 0xff);
           index++;
         } else {
@@ -106,13 +117,25 @@
           // catch reports as measureFailure 10000.
           filetickTime = (info.hadFinishedBytes / (filetickTime)) * 1000; // bytes/sec:标准单位(*1000)
           XSNativeVoiceEvaluation.finishMeasure(filetickTime);
+          measureFinished = true;
           break;
         }
+      }
+
+      // The stream ended before either stop condition was met, either because the length is
+      // unknown or because the server sent fewer bytes than its Content-Length. The average over
+      // the whole read is still reported, so every read that ends normally calls finishMeasure.
+      // The elapsed time is at least 1 ms so a very short body cannot fail the division.
+      if (!measureFinished) {
+        long filetickTime = Math.max(System.currentTimeMillis() - filstime, 1);
+        filetickTime = (info.hadFinishedBytes / filetickTime) * 1000; // bytes/sec:标准单位(*1000)
+        XSNativeVoiceEvaluation.finishMeasure(filetickTime);
       }
     } catch (Exception e) {
       Log.e("exception : ", "" + e.getMessage());
       // Failures while connecting or reading are reported with 10000 and failures while closing
-      // with 10001. Either way, content is still returned, null or partly filled.
+      // with 10001. Either way, content is still returned, null or partly filled; for an unknown
+      // length it holds the bytes read before the failure.
       XSNativeVoiceEvaluation.measureFailure(10000L, e.getMessage());
     } finally {
       try {
@@ -123,6 +146,9 @@
         XSNativeVoiceEvaluation.measureFailure(10001L, e.getMessage());
       }
     }
+    if (unknownLengthContent != null) {
+      content = unknownLengthContent.toByteArray();
+    }
     return content;
   }
 }
